Several match rules that work the same way on both sides of the rink are tested from one side only. Only one goal-frame post is tried, and the bottom rebound is not checked to stay outside the net. Board rebounds are tried with one heading per board. Angles are checked at 45 degrees but at no other diagonal. Direction keys are only checked pressing LEFT then RIGHT and UP then DOWN. A fault in the unchecked half of any of these rules would pass unnoticed. The suite should check each symmetric rule from both sides, plus the screen corners and the top of the square-root range.

The suite drives one held quick match and checks rules that are mostly symmetric. The rink is a mirror image around its middle, the two nets mirror each other, and the key handling treats left and right, and up and down, as two axes that each keep one direction. Most of the tests check only one half of each pair, so an error in the other half would go through.

The clearest case is the goal frames. goalFramesTurnThePuckBack shoots at the back of the top net from (192, 50) heading 180 and at the back of the bottom net from (192, 558) heading 0. It tries the side of a net only once, from (170, 70) heading 90 into the left post of the top net. The numbers show the symmetry: 50 + 558 = 608, and the open ranges in aPuckInANetIsAGoalAndStaysInside, 60 to 80 and 528 to 548, also pair to 608 (60 + 548, 80 + 528). The mirror of y 70 is therefore 538. Both goal shots travel straight along x 192, so that is probably the nets' centre line, and the mirror of x 170 is 214. I add three shots at speed 4 for four frames. One goes from (214, 70) heading 270 into the right post of the top net. The other two go from (170, 538) heading 90 and (214, 538) heading 270 into the posts of the bottom net. The shot heading 90 should turn back to 270 and the two heading 270 should turn back to 90, with goalScored still false.

The same test asserts after the top reversal that puckY() is below 60, which proves the puck stayed out of the net. The bottom reversal has no matching check. By the same 608 pairing, the bottom puck should stay above 548, so I assert puckY() > 548 there. This adds a check and loosens none.

For the boards the comment names the left, top and bottom cases. The right-board case, (346, 300) heading 60 and ending at 300, is in the table but not in the comment. Every board is tried with only one heading, so the mirror rule is pinned at a single point per board. The four existing results fit one rule. A side board turns a into 360 - a, so 300 gives 60 and 60 gives 300. An end board turns a into 180 - a taken mod 360, so 30 gives 150 and 150 gives 30. I add a second heading per board that moves the puck the other way along the board: 240 on the left board giving 120, 120 on the right giving 240, 330 at the top giving 180 - 330 = -150, that is 210, and 210 at the bottom giving -30, that is 330. Each of these keeps the same motion into the board as the existing case with the same start point. For the left board, 240 moves x by 2·sin 240, about -1.73, the same as 300 does, so from x 33 the puck still ends clamped on 32. The speed still halves to 1 << 16. The loop's x-100 convention for choosing the checked coordinate still holds, because the new top and bottom cases also start at x 100. I rewrite the comment to state the rule and list every pair, including the right board.

computeAngle is checked at the four compass points, at 45, at the (5, -10) offset that gives 22, and at equal points. The 22 shows the helper is an approximation and not exact trigonometry, which makes the other diagonals worth pinning. A fault in the quadrant handling could leave 45 correct and break 135, 225 or 315. From (100, 100), the point (150, 150) lies down and right and must give 135, (50, 150) must give 225 and (50, 50) must give 315. I also add (200, 0), twice as far along the 45 diagonal, which must still give 45, because only the direction may count. I leave odd offsets in the other quadrants alone, since the approximation's rounding there cannot be read off the current cases.

isqrt is checked at 900, 899, 0 and 2^32 - 1. The comment says the long argument reaches 2^32 - 1. The most useful missing check is just around the largest perfect square below that limit. 65535 · 65535 is 4294836225, so isqrt(4294836225L) must be 65535 and isqrt(4294836224L) must be 65534. An off-by-one in the last step of a bitwise root, or a float-based root that rounds up near the top, would break one of these. I also add the smallest non-trivial values: 1 gives 1, 3 gives 1 and 4 gives 2.

The off-screen arrow test places the puck on the middle of each screen edge, with the camera at (50, 100), and checks that arrow.frame stays 0. The corners are where two of the visibility conditions are both at their limit, so an off-by-one in the combined test is most likely to show there. I add the four corners: (0, topBarHeight), (screenWidth, topBarHeight), (0, screenHeight) and (screenWidth, screenHeight). Each is shifted by the camera the same way the edge cases are, and each must also leave the frame at 0. The loop comment becomes "each edge and each corner".

The key test presses LEFT then RIGHT, so it proves that RIGHT replaces LEFT but not the reverse. It releases LEFT while RIGHT is held, but never RIGHT while LEFT is held. On the vertical axis it goes from UP to DOWN and never back. I put the mirrored sequence in a separate test so the existing one keeps its exact steps, using the bits the current test establishes: 1 for LEFT, 2 for RIGHT, 4 for UP and 8 for DOWN. The sequence is as follows. Pressing RIGHT then LEFT must give 1. Adding DOWN gives 9, and pressing UP over it must give 5. Releasing DOWN while UP is held must clear the vertical axis and leave 1. Releasing RIGHT while LEFT is held must leave 0.

The current test checks the numbered keys only on their own, so I also combine a direction with a corner key. UP plus KEY_NUM1 must be 4 | 0x2000. Releasing UP must leave 0x2000, which shows the two live in separate bits, and releasing KEY_NUM1 must leave 0.

Test order matters because the match and the key state are shared. The new key test ends at 0, as the existing one does, so either can run first. The goal-frame and board tests each begin with shoot, which resets the puck state and sets angle and speed, so the added shots need no clean-up. The arrow cases already fix iCamera and the camera position inside their test.

I considered a mirrored collision case, a goalie hitting a skater from above. I leave it out because the test reveals only that facing 0 means upward and nothing about how the other facings are encoded, so any expected value would be a guess. I also considered giving the arrow test a sentinel other than 0. I do not know whether drawOffscreenArrow writes the frame when it draws nothing, so I keep the corners on the existing convention.

Finally, the class comment lists what the tests cover. I add a sentence saying that symmetric rules are checked from both sides, naming the boards, both posts of both nets, the four diagonals and both keys of each axis, so the comment stays accurate for what the suite now covers.

@@ -3,8 +3,9 @@
  * directly between frames. Helpers place a loose puck with a fixed-point speed and step it. The
  * tests cover the angle and square-root helpers, board and goal-frame rebounds, goals and who is
  * credited, contact counts, collisions, the off-screen arrow, the camera option and the direction
- * key bits. Several tests restore the mode, period, camera or carrier they change, because all
- * share one match.
+ * key bits. Rules that are symmetric are checked from both sides: every board, both posts of both
+ * nets, all four diagonals and both keys of each direction axis. Several tests restore the mode,
+ * period, camera or carrier they change, because all share one match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,12 +44,18 @@
 	@Test
 	public void computeAngleIsZeroUpAndTurnsClockwise() {
 		// Angles are whole degrees, with 0 pointing to smaller y and values growing clockwise. An
-		// offset of (5, -10) gives 22, and equal points give 0.
+		// offset of (5, -10) gives 22, and equal points give 0. The four diagonals give 45, 135,
+		// 225 and 315 at any distance.
 		assertEquals(0, Player2.computeAngle(100, 100, 100, 50));
 		assertEquals(45, Player2.computeAngle(100, 100, 150, 50));
 		assertEquals(90, Player2.computeAngle(100, 100, 150, 100));
+		assertEquals(135, Player2.computeAngle(100, 100, 150, 150));
 		assertEquals(180, Player2.computeAngle(100, 100, 100, 150));
+		assertEquals(225, Player2.computeAngle(100, 100, 50, 150));
 		assertEquals(270, Player2.computeAngle(100, 100, 50, 100));
+		assertEquals(315, Player2.computeAngle(100, 100, 50, 50));
+		// Only the direction counts: a diagonal twice as long gives the same angle.
+		assertEquals(45, Player2.computeAngle(100, 100, 200, 0));
 		assertEquals(22, Player2.computeAngle(100, 100, 105, 90));
 		assertEquals(0, Player2.computeAngle(100, 100, 100, 100));
 	}
@@ -58,9 +65,16 @@
 		assertEquals(30, Player2.isqrt(900));
 		assertEquals(29, Player2.isqrt(899));
 		assertEquals(0, Player2.isqrt(0));
+		assertEquals(1, Player2.isqrt(1));
+		assertEquals(1, Player2.isqrt(3));
+		assertEquals(2, Player2.isqrt(4));
 		// The root is floored, and the long argument reaches 2^32 - 1, whose floored root is
 		// 65535.
 		assertEquals(65535, Player2.isqrt(4294967295L));
+		// 65535 * 65535 = 4294836225 is the largest perfect square below 2^32, so one less
+		// floors to 65534.
+		assertEquals(65535, Player2.isqrt(4294836225L));
+		assertEquals(65534, Player2.isqrt(4294836224L));
 	}
 
 	/** Puts the loose puck at (x, y) heading at angle with the given whole-pixel speed. */
@@ -83,12 +97,15 @@
 
 	@Test
 	public void boardsMirrorThePuckAndHalveItsSpeed() {
-		// The angle mirrors across the board: 300 becomes 60 on the left board, 30 becomes 150 at
-		// the top and 150 becomes 30 at the bottom. The puck ends on the board's coordinate, and a
-		// speed of 2 leaves at 1.
+		// The angle mirrors across the board: a side board turns angle a into 360 - a and an end
+		// board into 180 - a, taken mod 360. So 300 and 240 become 60 and 120 on the left board,
+		// 60 and 120 become 300 and 240 on the right, 30 and 330 become 150 and 210 at the top and
+		// 150 and 210 become 30 and 330 at the bottom. The puck ends on the board's coordinate,
+		// and a speed of 2 leaves at 1.
 		int[][] cases = { // x, y, angle, then the board's x or y and the angle after
-				{ 33, 300, 300, 32, 60 }, { 346, 300, 60, 346, 300 }, { 100, 33, 30, 32, 150 },
-				{ 100, 572, 150, 572, 30 } };
+				{ 33, 300, 300, 32, 60 }, { 33, 300, 240, 32, 120 }, { 346, 300, 60, 346, 300 },
+				{ 346, 300, 120, 346, 240 }, { 100, 33, 30, 32, 150 }, { 100, 33, 330, 32, 210 },
+				{ 100, 572, 150, 572, 30 }, { 100, 572, 210, 572, 330 } };
 		for (int[] c : cases) {
 			shoot(c[0], c[1], c[2], 2);
 			move(1);
@@ -104,7 +121,8 @@
 	@Test
 	public void goalFramesTurnThePuckBack() {
 		// At speed 4, the puck is reversed with no goal when it meets a goal frame moving down
-		// from (192, 50), right from (170, 70) or up from (192, 558).
+		// from (192, 50), right from (170, 70), left from (214, 70), up from (192, 558), right
+		// from (170, 538) or left from (214, 538). The nets mirror each other around y 304.
 		shoot(192, 50, 180, 4);
 		move(4);
 		assertFalse(match.goalScored);
@@ -114,10 +132,23 @@
 		move(4);
 		assertFalse(match.goalScored);
 		assertEquals(270, match.puckAngle);
+		shoot(214, 70, 270, 4);
+		move(4);
+		assertFalse(match.goalScored);
+		assertEquals(90, match.puckAngle);
 		shoot(192, 558, 0, 4);
 		move(4);
 		assertFalse(match.goalScored);
 		assertEquals(180, match.puckAngle);
+		assertTrue(GameScreen2.puckY() > 548);
+		shoot(170, 538, 90, 4);
+		move(4);
+		assertFalse(match.goalScored);
+		assertEquals(270, match.puckAngle);
+		shoot(214, 538, 270, 4);
+		move(4);
+		assertFalse(match.goalScored);
+		assertEquals(90, match.puckAngle);
 	}
 
 	@Test
@@ -226,13 +257,15 @@
 		Graphics g = Image.createImage(IceHockey.screenWidth, IceHockey.screenHeight).getGraphics();
 		int[][] cases = { // puck's x and y on the screen
 				{ 0, 150 }, { IceHockey.screenWidth, 150 }, { 100, GameScreen2.topBarHeight },
-				{ 100, IceHockey.screenHeight } };
+				{ 100, IceHockey.screenHeight }, { 0, GameScreen2.topBarHeight },
+				{ IceHockey.screenWidth, GameScreen2.topBarHeight }, { 0, IceHockey.screenHeight },
+				{ IceHockey.screenWidth, IceHockey.screenHeight } };
 		IceHockey.iCamera = 0;
 		GameScreen2.cameraX = 50;
 		GameScreen2.cameraY = 100;
 		for (int[] c : cases) {
-			// With the camera at (50, 100), the puck is put on each edge of the visible screen,
-			// and the arrow frame must stay 0.
+			// With the camera at (50, 100), the puck is put on each edge and each corner of the
+			// visible screen, and the arrow frame must stay 0.
 			shoot(50 + c[0], 100 + c[1], 0, 0);
 			arrow.frame = 0;
 			match.drawOffscreenArrow(g);
@@ -298,4 +331,29 @@
 		canvas.keyReleased(Canvas.KEY_NUM9);
 		assertEquals(0, GameScreen.getKeyState());
 	}
+
+	@Test
+	public void keyBitsHoldEitherDirectionOfAnAxis() {
+		GameScreen canvas = (GameScreen) Phone.display().getCurrent();
+		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		// LEFT replaces RIGHT just as RIGHT replaces LEFT, and DOWN adds bit 8.
+		assertEquals(1, GameScreen.getKeyState());
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(9, GameScreen.getKeyState());
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		assertEquals("UP replaces DOWN", 5, GameScreen.getKeyState());
+		canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals("releasing either key of an axis clears it", 1, GameScreen.getKeyState());
+		canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+		assertEquals(0, GameScreen.getKeyState());
+		// A direction and a corner key live in separate bits, so they combine and clear apart.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		canvas.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(4 | 0x2000, GameScreen.getKeyState());
+		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+		assertEquals(0x2000, GameScreen.getKeyState());
+		canvas.keyReleased(Canvas.KEY_NUM1);
+		assertEquals(0, GameScreen.getKeyState());
+	}
 }
